A showcase media resource loses its GIF preview whenever it is passed from one Android component to another. The rest of the item arrives intact, including the play info and the multi-bitrate flag, but the preview is always null on the receiving side, with nothing to signal the loss. A screen that is handed a resource therefore cannot use the preview its sender had. The preview's type and url should arrive with the resource, and a resource without a preview should still arrive without one. Code that creates an empty preview and fills it in must keep working.

Resource declares a public gifPreview field, but its parcel code never touches it. The write side ends with the playInfo list and one byte for isMultiBitrate, and the constructor that takes a Parcel stops after reading that same byte. The two sides agree with each other, so nothing fails; the field simply keeps its default null in the rebuilt object. The comment above the constructor describes that ending accurately, so the gap is easy to read as intended.

The underlying cause is that GifPreview is a plain holder with two strings, type and url, and has no parcel support of its own. PlayInfo, the other nested type inside a resource, does travel, because it has a CREATOR for the list call to use. The sensible step is to give GifPreview the same ability and let Resource carry it as its last value. Resources do get handed around: a landscape video activity takes one as a parameter, and it probably arrives through an intent, though that still has to be checked.

I could instead write the two preview strings straight into the resource's own parcel. That needs a separate marker to tell a missing preview from one whose strings are both null, and it puts knowledge of GifPreview's fields inside Resource. Making GifPreview a Parcelable keeps each type responsible for its own fields, and it matches how playInfo is handled here. It also allows a preview to be passed by itself.

For the nested value I use writeParcelable and readParcelable. They handle null themselves, so a resource with no preview needs no extra branch. The typed-object calls would be slightly more compact, but they only exist from API 23, and I would have to check the app's minimum version before relying on them. The cost of my choice is that the class name goes into the parcel beside the two strings, which is negligible for a single small object. The read side must pass GifPreview's class loader, because the default loader may not find application classes.

Take a resource with isMultiBitrate true and a preview whose type is "gif" and url is "preview.gif". At present the byte 1 is written and read back as true, and gifPreview comes out null. With the new code the flag is still true, and gifPreview is a new object holding "gif" and "preview.gif". If the sender's gifPreview is null, the receiver gets null both before and after. A preview with type "gif" and a null url also keeps that shape, since readString returns the null that writeString stored.

Order is the main risk. The preview goes after the isMultiBitrate byte on both sides, so everything ahead of it keeps its place. When resources are written one after another in a list, a value written but not read would shift every following element, so the read and the write have to arrive together. The constructor comment already warns about this, and its description of the ending must now include gifPreview. The comment at the top of the file must also stop calling GifPreview a plain holder.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit empty constructor. GifPreview has one today, and code that builds the object and sets its fields, or a JSON mapper that looks for that constructor, may depend on it. I therefore declare it explicitly. The two public fields keep their names and types, so existing access compiles as before.

A test should write a Resource to a Parcel, reset the position and rebuild it through the CREATOR, checking the preview's type and url as well as isMultiBitrate. A second case should cover a null preview. The most useful third case is a list of two resources, the first with a preview and the second without, asserting that the second one's fields are still correct; that catches any mismatch between the two sides. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Model for a showcase post: text, tags, author, vote state and count, priority, pin flag and a
- * list of media resources. Resource and PlayInfo are Parcelables, so media can be passed between
- * Android components; GifPreview and RelateProduct are plain nested holders.
+ * list of media resources. Resource, PlayInfo and GifPreview are Parcelables, so media can be
+ * passed between Android components together with its preview; RelateProduct is a plain nested
+ * holder.
  */
 package com.cylebex.enlighten.bean;
 
@@ -68,7 +69,8 @@
 		public GifPreview gifPreview;
 
 		/**
-		 * Reads in the same order writeToParcel writes, ending with playInfo and isMultiBitrate;
+		 * Reads in the same order writeToParcel writes, ending with playInfo, isMultiBitrate and
+		 * gifPreview;
 		 * both sides must change together.
 		 */
 		public Resource(Parcel in) {
@@ -85,6 +87,8 @@
 			// The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
 			// back as true.
 			isMultiBitrate = in.readByte() != 0;
+			// A resource without a preview was written as null and comes back as null.
+			gifPreview = in.readParcelable(GifPreview.class.getClassLoader());
 		}
 
 		public static final Creator<Resource> CREATOR = new Creator<Resource>() {
@@ -115,12 +119,47 @@
 			dest.writeString(url);
 			dest.writeTypedList(playInfo);
 			dest.writeByte((byte) (isMultiBitrate ? 1 : 0));
-		}
-	}
-
-	public static class GifPreview {
+			dest.writeParcelable(gifPreview, flags);
+		}
+	}
+
+	public static class GifPreview implements Parcelable {
 		public String type;
 		public String url;
+
+		public GifPreview() {
+		}
+
+		/**
+		 * Reads the two strings in the order writeToParcel writes them.
+		 */
+		public GifPreview(Parcel in) {
+			type = in.readString();
+			url = in.readString();
+		}
+
+		public static final Creator<GifPreview> CREATOR = new Creator<GifPreview>() {
+			@Override
+			public GifPreview createFromParcel(Parcel in) {
+				return new GifPreview(in);
+			}
+
+			@Override
+			public GifPreview[] newArray(int size) {
+				return new GifPreview[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(type);
+			dest.writeString(url);
+		}
 	}
 
 	/**
